The web application test checks five different things in one method: the information page, the gate's reply to a form post, the pool mode, the EJB services and a query on a named service. The first failure hides everything after it, including the check that stopping the application clears the agent. The page is also only half checked, with its title looked for in one response and its version line in another. Each area should pass or fail by itself, in any order, against one running application. Every existing check must be kept, and each page response should be checked in full.

Today thePageStartsWasModeAndItsServicesRun does all the work. It prepares the home, starts Tomcat, and then walks through a chain of assertions inside one try block. JUnit stops a method at its first failed assertion, so the chain is only as informative as its earliest broken link. The areas are hardly related: the HTML of the information page has little to do with the answer of service 106.

Take a gate reply that starts with 0|[00006] instead of 0|[00005]. Under the present lines assertTrue(r.startsWith("0|[00005]"), r) throws. The isDemon and WasPoolManager checks, service 500, service 504 and service 106 never run. The finally block stops and destroys Tomcat, but the assertNull on getConnectionManager sits after it, so the exception leaves the method before that line is reached. One wrong reply silences four later areas, and the report gives no hint that they were skipped.

With one test per area the same reply fails only the test of the form post. The pool check, the EJB calls and the query still run and report, and the shutdown check still happens. For healthy input nothing changes: service 106 with select 3+4 is still expected to give 1|1008|0, a line break and 7|, and that exact comparison moves over as it is.

There is a smaller gap in the page checks. The method requests the page twice, looks for the product title only in the first body and for the version line only in the second. If the first response came back without "Server version : 5.0 (Servlet)", the present test would pass. I want both strings looked for in both bodies. The page is most likely the same on each plain request, so this should hold, and it makes the first response, the one served right after startup, count in full. I also pass the body as the failure message, as the gate check already does with r, because a bare "expected true" says nothing about what the server sent.

The expensive part is the setup, and it should happen once. Starting the container in a @BeforeEach would isolate the tests more strongly, but it would build a home and start and stop Tomcat for every area. It would also lean on the agent surviving repeated starts in one JVM, which nothing in this method establishes today. A single @BeforeAll keeps the lifecycle as it is now: one start, some calls, one stop. The alternative of wrapping the assertions in assertAll would report several failures together, but it would leave one long method with one name, and a single area could still not be run alone.

Splitting brings in a question of order. At the moment the services are called after the page has been requested, and the comment there says the AgentProcess is the one the page made. If each area is its own test, nothing promises that the page test runs first, and a run of only the query test would find no agent at all. So the setup itself has to request the page once before any test starts. I keep that first body in a static field, so that the very first response is still asserted on and not thrown away.

That relies on a plain request being enough to make the agent. The comments here, which speak of the page making it and later destroying it, suggest this happens when the page is initialised, so the method of the request should probably not matter. It still has to be checked by running the pool test alone: if only a form post created the agent, that test would fail at once on the connection manager.

I keep services 500 and 504 together in one test. Both concern ejb/Sample, the first listing it and the second calling its select method, and in the present order the listing comes first. Whether 504 benefits from that earlier call depends on service code I should not guess about, and keeping the pair in sequence costs nothing. The expected strings and the comments on the column types move with them unchanged.

The shutdown moves into an @AfterAll method with the same three steps: stop, destroy, then assertNull on the connection manager. A failed assertion in an after-all method is reported against the class, so the check still breaks the build. It now runs whatever the individual tests did, which is an improvement over its present place behind the finally block. It must come last in any case, since every service test needs the agent alive, and the after-all phase guarantees that.

One edge case comes with this. JUnit calls the after-all method even when the before-all method has thrown, for example because the database is down. The tomcat field is then still null, and calling stop on it would add a NullPointerException to the real cause. The method therefore returns early when nothing was started. If the start succeeds and the first page request then throws, the field is already set and Tomcat is stopped properly, just as the finally block does now.

The shared values become static fields: tomcat for the shutdown, page for the HTTP tests, the first body, and svc, which the setup uses for the database entries and the query test needs again. I assign them in the setup and only read them afterwards, so no test can disturb another through them. The rest of the preparation stays a straight sequence in the same method under a new signature. The opening comment of the file says the services are called after the page and gate checks, which stops being true, so it has to say that the application is served once for all tests and that the order does not matter.

What the result should pin down is simple to state. Each area passes when selected alone, all of them pass together in whatever order JUnit picks, and every exact string expected today is still expected. No production class is involved, and the only new imports are the two lifecycle annotations from the JUnit API the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds a test home switched to the pool mode, copies the web application into it, and seeds a
- * table. It then serves the application from an embedded Tomcat on a free port. Plain requests
- * must return the information page, and a form post must get the gate's reply; after that, the
- * test calls services directly on the AgentProcess the page created. Stopping Tomcat must clear
- * the agent's connection manager, so the page's startup and its shutdown are both checked.
+ * table. It then serves the application from an embedded Tomcat on a free port, once for all
+ * tests. Plain requests must return the information page, a form post must get the gate's reply,
+ * and services are called directly on the AgentProcess the page created, in any order. Stopping
+ * Tomcat at the end must clear the agent's connection manager, so the page's startup and its
+ * shutdown are both checked.
  */
 package m2soft.rdsystem.server;
 
@@ -27,6 +28,8 @@
 import java.util.stream.Stream;
 
 import org.apache.catalina.startup.Tomcat;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import m2soft.rdsystem.server.core.rddbagent.AgentProcess;
@@ -40,8 +43,13 @@
  */
 class RdAgentJspTest {
 
-    @Test
-    void thePageStartsWasModeAndItsServicesRun() throws Exception {
+    private static Tomcat tomcat;
+    private static String page;
+    private static String firstBody; // what the very first request got
+    private static String svc;
+
+    @BeforeAll
+    static void startTheApplication() throws Exception {
         File home = TestHome.create();
         Path rd = home.toPath().resolve("conf/rd.properties");
         // Reading and writing as ISO-8859-1 keeps every byte of the file unchanged; if the exact
@@ -58,7 +66,7 @@
         UtilFile.saveRdAgentConfigPath(webapp.resolve("rdagent.jsp").toString(), home.getPath()); // as an update does
 
         Properties db = TestHome.dbProperties();
-        String svc = TestHome.serviceName();
+        svc = TestHome.serviceName();
         // The JDBC URL carries user and password as query parameters, taken from the db.properties
         // entries keyed by the service name.
         System.setProperty("sample.jdbc.url", db.getProperty(svc + ".url") + "?user=" + db.getProperty(svc + ".user")
@@ -70,31 +78,59 @@
         }
 
         // Port 0 lets the OS choose a free port; getLocalPort below reads the one actually bound.
-        Tomcat tomcat = WasStart.start(webapp.toString(), 0);
-        try {
-            String page = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/RDServer/rdagent.jsp";
-            assertTrue(http(page, null).contains("RDServer Product Information</font></td><tr>"));
-            assertTrue(http(page, null).contains("<li>Server version : 5.0 (Servlet)</li>"));
-            String r = http(page, "opcode=101&pwkey=M2-S20040515-RDVIEWER&User-Agent=ReportDesigner");
-            assertTrue(r.startsWith("0|[00005]"), r);
+        tomcat = WasStart.start(webapp.toString(), 0);
+        page = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/RDServer/rdagent.jsp";
+        // The page makes the AgentProcess, so it is requested once here; no test then depends on
+        // another one having run before it.
+        firstBody = http(page, null);
+    }
 
-            // behind the gate, on the AgentProcess that the page made: EJB (stand-in container; EjbServicesTest covers 501-503) and the JNDI pool
-            assertFalse(AgentProcess.isDemon());
-            assertTrue(AgentProcess.getConnectionManager() instanceof WasPoolManager);
-            assertEquals("1|1008|0\n1\nejb/Sample\n", call(500));
-            String sql = "select id, name from wasitem order by id";
-            // Column types 4 and 12 are java.sql.Types INTEGER and VARCHAR; the rows then follow
-            // flat, with each field ended by |.
-            assertEquals("1|1008|0\n2\nid|4|10\nname|12|10\n1|1008|0\n1|a|2|b|", call(504, "ejbname", "ejb/Sample",
-                    "method", "select", "rdmethod", "select(String)", "vcount", "1", "values", sql));
-            // Service 106 runs the query on the named service's connection, so select 3+4 yields
-            // the single field 7.
-            assertEquals("1|1008|0\n7|", call(106, "service", svc, "selectquery", "select 3+4"));
-        } finally {
-            tomcat.stop();
-            tomcat.destroy();
+    @AfterAll
+    static void stoppingTheApplicationClearsTheAgent() throws Exception {
+        if (tomcat == null) return; // the setup failed before anything was started
+        tomcat.stop();
+        tomcat.destroy();
+        assertNull(AgentProcess.getConnectionManager()); // the application stopped: the page destroy()ed it
+    }
+
+    @Test
+    void plainRequestsGetTheInformationPage() throws Exception {
+        for (String body : new String[] { firstBody, http(page, null) }) {
+            assertTrue(body.contains("RDServer Product Information</font></td><tr>"), body);
+            assertTrue(body.contains("<li>Server version : 5.0 (Servlet)</li>"), body);
         }
-        assertNull(AgentProcess.getConnectionManager()); // the application stopped: the page destroy()ed it
+    }
+
+    @Test
+    void aFormPostGetsTheReplyOfTheGate() throws Exception {
+        String r = http(page, "opcode=101&pwkey=M2-S20040515-RDVIEWER&User-Agent=ReportDesigner");
+        assertTrue(r.startsWith("0|[00005]"), r);
+    }
+
+    // The tests below work behind the gate, on the AgentProcess that the page made.
+
+    @Test
+    void theAgentRunsOnTheJndiPool() throws Exception {
+        assertFalse(AgentProcess.isDemon());
+        assertTrue(AgentProcess.getConnectionManager() instanceof WasPoolManager);
+    }
+
+    /** EJB in the stand-in container; EjbServicesTest covers 501-503. */
+    @Test
+    void theEjbServicesReachTheSampleBean() throws Exception {
+        assertEquals("1|1008|0\n1\nejb/Sample\n", call(500));
+        String sql = "select id, name from wasitem order by id";
+        // Column types 4 and 12 are java.sql.Types INTEGER and VARCHAR; the rows then follow
+        // flat, with each field ended by |.
+        assertEquals("1|1008|0\n2\nid|4|10\nname|12|10\n1|1008|0\n1|a|2|b|", call(504, "ejbname", "ejb/Sample",
+                "method", "select", "rdmethod", "select(String)", "vcount", "1", "values", sql));
+    }
+
+    @Test
+    void aQueryRunsOnTheNamedService() throws Exception {
+        // Service 106 runs the query on the named service's connection, so select 3+4 yields
+        // the single field 7.
+        assertEquals("1|1008|0\n7|", call(106, "service", svc, "selectquery", "select 3+4"));
     }
 
     /**
